Rows can only react to a press when they use the ripple style, so a tappable row with the secondary, tertiary or a custom color gives the user no sign that it was touched. The ripple style itself also shows nothing when a row stands alone in its group. Callers should be able to ask for press feedback on a row of any style, with its color kept and the effect readable on dark and light tints alike. A lone ripple row should react like the others. Rows that do not ask for feedback must look as they do now.

Four functions choose the background today, one per Position, and each has one branch per Style. Only the Style.Ripple branches can name a resource with press feedback, and the Secondary, Tertiary and Custom branches always pair a plain shape with a tint. A caller therefore has to choose between a colored row and a row that answers a touch, because no combination of arguments gives both.

The lone row is a second gap with the same cause. In allDrawableFor, Style.Ripple and Style.Plain both resolve to rounded_rectangle_gray_all, and the comment above that function says outright that a single row has no separate ripple variant. A list that asks for Style.Ripple everywhere loses its feedback as soon as a group shrinks to one row.

Take Position.FIRST with Style.Secondary. The present code loads rounded_rectangle_gray_top, filters it with the secondary theme color and installs it, so a press changes nothing. With feedback requested, the new code loads and filters the same shape, then wraps it in a RippleDrawable. At rest the row keeps its shape and color, and a press draws a highlight over it.

Now take Position.SINGLE with Style.Ripple and no new argument. The present code installs rounded_rectangle_gray_all as it is. The new code finds that the SINGLE position has no ripple resource, falls back to the same shape and adds the ripple layer itself. This is the one result that changes for existing callers, and it is intended.

I could add a branch for feedback to each lookup, but the four functions already hold twenty branches that mostly repeat one another. The shape depends only on the position and the tint depends only on the style, so I let each side state its own part. Position carries its plain shape and, where one exists, its ripple resource. Style answers with its tint, and one function combines the two. Making tint abstract keeps the safety of the exhaustive when, because a new style does not compile until it says what its tint is.

The request for feedback belongs to the decoration and not to Style.Custom. Custom writes only its color to the parcel, so a flag on it would alter the parcel layout, and it would do nothing for Secondary and Tertiary. A new Style subclass is no better, since it could break an exhaustive when elsewhere. An optional last constructor parameter that defaults to false leaves every three-argument call with its present meaning. JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

Another route is to apply the tint to the existing ripple resources. That leaves SINGLE unsolved, because it has no such resource. It also fixes the highlight color in the resource, where it is probably chosen for the gray shape and not for an arbitrary tint. I keep those resources for untinted rows, so FIRST, LAST and MIDDLE with Style.Ripple load exactly what they load now.

The highlight has to suit the color under it. A dark highlight is barely visible on a navy row, and a white one disappears on pale yellow, so I weigh the red, green and blue parts of the tint into a brightness from 0 to 255. For 0xFF1A237E the brightness is 42, which is below the limit of 128, so the row gets the translucent white highlight. For 0xFFFFF9C4 it is 244, so the row gets the translucent black one.

Two cases have no usable tint to measure. An untinted lone row shows the color of its resource, and a mostly transparent tint lets that same color show through under SRC_ATOP. When the tint is absent, or its alpha is below 128, I take colorControlHighlight from the context's theme. If the theme does not define it, the black highlight is the fallback. The TypedArray is recycled in a finally block, so it is released on every path.

The order of tinting and wrapping matters. The color filter goes on the shape after mutate, as it does now, and only then is the shape placed inside the RippleDrawable, so the filter is never set on the ripple itself. I pass no separate mask, because RippleDrawable then limits the effect to its content. The rounded corners therefore bound the highlight without loading the resource a second time.

A null result from DrawableLoader still has to clear the background. Wrapping null would produce a ripple without content or mask, which Android draws beyond the bounds of the view. For that reason the wrapping step runs only when a shape was actually loaded, and otherwise the null reaches view.background as before.

Style.Plain with feedback needs a clear meaning. It has no tint, so it takes the position's ripple resource where there is one, which makes it identical to Style.Ripple. I state that in the class comment so nobody looks for a difference. The comment also says that the row must be clickable, since the decoration draws feedback but does not make the view respond to presses.

The theme colors must stay live. The present getters read UiConfigProvider on every access so that a theme change shows on the next apply. The tint functions of Secondary and Tertiary do the same read when they are called, and nothing stores the result. The highlight is also worked out inside apply, so it follows a new theme color from light to dark.

A test should run every position and style without the new argument and check that the loaded resource and tint match today's choice, with SINGLE and Style.Ripple as the only case that gains a RippleDrawable. With feedback on, it should check that Secondary, Tertiary and Custom rows become RippleDrawables at all four positions and keep their tinted content. The brightness rule needs one dark tint, one light tint and one with an alpha below 128. RippleDrawable and colorControlHighlight need API level 21, which the app's minimum probably meets, but that still has to be checked. I would also compare the lone row's highlight on a device with that of the ripple resources, because their colors may differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Sets a row view's background to a shape drawable chosen by where the row sits in a group and by
- * a style, optionally tinted with a theme or custom color. apply maps the Position to one of four
- * lookup functions, and each lookup maps the Style to a drawable resource plus an optional tint;
- * apply then loads, tints and installs that drawable on the target view. Style is a sealed
+ * a style, optionally tinted with a theme or custom color. Position names the drawable resources
+ * and Style the optional tint; apply loads and tints the shape, adds a ripple layer when the row
+ * needs touch feedback that its resource lacks, and installs the result on the target view. The
+ * ripple's color is picked to stay visible on the tint. Style is a sealed
  * Parcelable hierarchy of four singleton objects, which each write one marker int, and Custom,
  * which parcels its color. Custom.toString appends a suffix built at run time by decode, which
  * resolves its character transforms through reflection and caches the Method objects in
@@ -10,8 +11,13 @@
  */
 package common
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -20,90 +26,113 @@
 import java.lang.reflect.Method
 
 /**
- * Runs in the POST_BIND phase of ViewDecoration; position and style are fixed for the life of the
- * instance.
+ * Runs in the POST_BIND phase of ViewDecoration; position, style and touchFeedback are fixed for
+ * the life of the instance.
+ *
+ * touchFeedback adds a ripple to a style that has none of its own and keeps the style's tint.
+ * Style.Plain with touchFeedback is drawn exactly like Style.Ripple. The decoration only draws the
+ * feedback; the row itself has to be clickable for a press to show.
  */
-class RowBackgroundDecoration(view: View, private val position: Position, private val style: Style) :
-    ViewDecoration(view, ViewDecoration.BindPhase.POST_BIND) {
+class RowBackgroundDecoration @JvmOverloads constructor(
+    view: View,
+    private val position: Position,
+    private val style: Style,
+    private val touchFeedback: Boolean = false
+) : ViewDecoration(view, ViewDecoration.BindPhase.POST_BIND) {
+
+    private val showsTouchFeedback: Boolean
+        get() = touchFeedback || style.hasTouchFeedback
 
     /**
-     * Read from the current UI config on every access, so a theme change takes effect on the next
-     * apply without rebuilding the decoration.
+     * Tinted rows always start from the plain shape, because the highlight has to be matched to
+     * the tint. Untinted rows use the position's ripple resource when they need feedback and the
+     * position has one.
      */
-    private val secondaryColor: PagoColor
-        get() = UiConfigProvider.instance.config().theme.secondaryBackgroundColor
-
-    private val tertiaryColor: PagoColor
-        get() = UiConfigProvider.instance.config().theme.tertiaryBackgroundColor
+    private fun backgroundSpec(): BackgroundSpec {
+        val tint = style.tint()
+        return when {
+            tint != null -> BackgroundSpec(position.shapeRes, tint)
+            showsTouchFeedback -> BackgroundSpec(position.rippleRes ?: position.shapeRes)
+            else -> BackgroundSpec(position.shapeRes)
+        }
+    }
 
     /**
-     * Middle rows get square-cornered drawables. Only Ripple uses the ripple resource; the other
-     * styles share the plain one and differ only by tint. Plain carries no tint, so the resource's
-     * own color shows.
+     * The ripple resources already react to presses, so only a plain shape gets a layer on top.
      */
-    private fun rippleDrawableFor(style: Style): BackgroundSpec = when (style) {
-        Style.Ripple -> BackgroundSpec(R.drawable.rectangle_gray_not_rounded_ripple)
-        Style.Plain -> BackgroundSpec(R.drawable.rectangle_gray_not_rounded)
-        Style.Secondary -> BackgroundSpec(R.drawable.rectangle_gray_not_rounded, secondaryColor)
-        Style.Tertiary -> BackgroundSpec(R.drawable.rectangle_gray_not_rounded, tertiaryColor)
-        is Style.Custom -> BackgroundSpec(R.drawable.rectangle_gray_not_rounded, style.color)
-    }
-
-    private fun bottomDrawableFor(style: Style): BackgroundSpec = when (style) {
-        Style.Ripple -> BackgroundSpec(R.drawable.rounded_rectangle_gray_bottom_ripple)
-        Style.Plain -> BackgroundSpec(R.drawable.rounded_rectangle_gray_bottom)
-        Style.Secondary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_bottom, secondaryColor)
-        Style.Tertiary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_bottom, tertiaryColor)
-        is Style.Custom -> BackgroundSpec(R.drawable.rounded_rectangle_gray_bottom, style.color)
-    }
-
-    private fun topDrawableFor(style: Style): BackgroundSpec = when (style) {
-        Style.Ripple -> BackgroundSpec(R.drawable.rounded_rectangle_gray_top_ripple)
-        Style.Plain -> BackgroundSpec(R.drawable.rounded_rectangle_gray_top)
-        Style.Secondary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_top, secondaryColor)
-        Style.Tertiary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_top, tertiaryColor)
-        is Style.Custom -> BackgroundSpec(R.drawable.rounded_rectangle_gray_top, style.color)
+    private fun needsRippleLayer(spec: BackgroundSpec): Boolean =
+        showsTouchFeedback && spec.drawableRes() != position.rippleRes
+
+    private fun loadShape(context: Context, drawableRes: Int, color: Int?): Drawable? {
+        val shape = DrawableLoader.load(context, drawableRes)
+        // mutate gives this drawable its own state before the filter is set, so other drawables
+        // loaded from the same resource keep their color. SRC_ATOP keeps the shape's alpha and
+        // paints the tint over it. With no color, the drawable is used as loaded.
+        if (color != null) {
+            shape?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return shape
     }
 
     /**
-     * Unlike the other three lookups, Ripple and Plain resolve to the same resource here, so a
-     * single row has no separate ripple variant.
+     * Picks a highlight that stands out from the tint. Without a tint, or with one so transparent
+     * that the resource's own color dominates, the theme's highlight is used.
      */
-    private fun allDrawableFor(style: Style): BackgroundSpec = when (style) {
-        Style.Ripple -> BackgroundSpec(R.drawable.rounded_rectangle_gray_all)
-        Style.Plain -> BackgroundSpec(R.drawable.rounded_rectangle_gray_all)
-        Style.Secondary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_all, secondaryColor)
-        Style.Tertiary -> BackgroundSpec(R.drawable.rounded_rectangle_gray_all, tertiaryColor)
-        is Style.Custom -> BackgroundSpec(R.drawable.rounded_rectangle_gray_all, style.color)
+    private fun highlightFor(context: Context, color: Int?): ColorStateList {
+        if (color == null || Color.alpha(color) < MIN_TINT_ALPHA) {
+            return themeHighlight(context)
+        }
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return ColorStateList.valueOf(if (brightness < DARK_TINT_LIMIT) LIGHT_HIGHLIGHT else DARK_HIGHLIGHT)
+    }
+
+    private fun themeHighlight(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(DARK_HIGHLIGHT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun apply(target: BindTarget) {
         val view = targetView()
-        // FIRST rounds the top corners, LAST the bottom ones, SINGLE all four and MIDDLE none, so
-        // a stacked group of rows reads as one rounded block.
-        val attribute: BackgroundSpec = when (position) {
-            Position.FIRST -> topDrawableFor(style)
-            Position.LAST -> bottomDrawableFor(style)
-            Position.MIDDLE -> rippleDrawableFor(style)
-            Position.SINGLE -> allDrawableFor(style)
-        }
-        val backgroundDrawable = DrawableLoader.load(view.context, attribute.drawableRes())
-        // mutate gives this drawable its own state before the filter is set, so other drawables
-        // loaded from the same resource keep their color. SRC_ATOP keeps the shape's alpha and
-        // paints the tint over it. With no tint, or no color in it, the drawable is used as
-        // loaded.
-        attribute.tint()?.color?.let {
-            backgroundDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
-        // If loading returned null, the background is cleared.
-        view.background = backgroundDrawable
-    }
-
-    enum class Position {
-        FIRST,
-        LAST,
-        MIDDLE,
-        SINGLE
+        val spec = backgroundSpec()
+        val color = spec.tint()?.color
+        val shape = loadShape(view.context, spec.drawableRes(), color)
+        view.background = if (shape != null && needsRippleLayer(spec)) {
+            // With no mask of its own, the ripple is confined to the shape, rounded corners
+            // included.
+            RippleDrawable(highlightFor(view.context, color), shape, null)
+        } else {
+            // If loading returned null, the background is cleared.
+            shape
+        }
+    }
+
+    private companion object {
+        /** Below this alpha a tint no longer decides how bright the row looks. */
+        const val MIN_TINT_ALPHA = 128
+
+        /** Tints with a lower brightness count as dark. */
+        const val DARK_TINT_LIMIT = 128
+
+        const val LIGHT_HIGHLIGHT = 0x33FFFFFF
+        const val DARK_HIGHLIGHT = 0x1F000000
+    }
+
+    /**
+     * FIRST rounds the top corners, LAST the bottom ones, SINGLE all four and MIDDLE none, so a
+     * stacked group of rows reads as one rounded block. rippleRes is null where no ripple resource
+     * exists for the shape; apply then builds the ripple around shapeRes.
+     */
+    enum class Position(internal val shapeRes: Int, internal val rippleRes: Int?) {
+        FIRST(R.drawable.rounded_rectangle_gray_top, R.drawable.rounded_rectangle_gray_top_ripple),
+        LAST(R.drawable.rounded_rectangle_gray_bottom, R.drawable.rounded_rectangle_gray_bottom_ripple),
+        MIDDLE(R.drawable.rectangle_gray_not_rounded, R.drawable.rectangle_gray_not_rounded_ripple),
+        SINGLE(R.drawable.rounded_rectangle_gray_all, null)
     }
 
     /**
@@ -112,10 +141,28 @@
      */
     sealed class Style : Parcelable {
 
+        /**
+         * True for a style that reacts to presses even when the decoration is not asked to.
+         */
+        internal open val hasTouchFeedback: Boolean
+            get() = false
+
+        /**
+         * The color painted over the shape, or null to show the resource's own color. Theme colors
+         * are read from the current UI config on every call, so a theme change takes effect on the
+         * next apply without rebuilding the decoration.
+         */
+        internal abstract fun tint(): PagoColor?
+
         object Ripple : Style() {
 
             @JvmField
             val CREATOR: Parcelable.Creator<Ripple> = RippleCreator()
+
+            override val hasTouchFeedback: Boolean
+                get() = true
+
+            override fun tint(): PagoColor? = null
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A one-int marker; fromParcel reads and discards it so that reads and writes on
@@ -146,6 +193,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Plain> = PlainCreator()
 
+            override fun tint(): PagoColor? = null
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
@@ -170,6 +219,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Secondary> = SecondaryCreator()
 
+            override fun tint(): PagoColor? =
+                UiConfigProvider.instance.config().theme.secondaryBackgroundColor
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
@@ -194,6 +246,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Tertiary> = TertiaryCreator()
 
+            override fun tint(): PagoColor? =
+                UiConfigProvider.instance.config().theme.tertiaryBackgroundColor
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
@@ -214,6 +269,8 @@
         }
 
         data class Custom(val color: PagoColor) : Style() {
+
+            override fun tint(): PagoColor? = color
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Only the color is written, in PagoColor's own format; fromParcel reads it back
